The order history test only ever gives the user one finished order. With a single entry in the list, it cannot tell whether reorder uses the entry that was tapped or simply whichever order comes first or last. Filling a basket from the wrong order is the mistake customers would notice most. Cover a history with two orders of different dishes: both must be listed by number, and reordering either the older or the newer one must bring that order's dishes to the basket. The single-order case must keep all its present checks.

The test places one order with finishedOrder(token, 101, 104), opens the history dialog, and reads the title through findViewById with R.id.orderItemTitle. It then taps whatever findViewById returns for R.id.reorderBtn and waits until the basket screen shows both "Борщ" and "Морс". Each findViewById call returns the first match in the view tree, and with one order in the history the first match is also the only sensible one.

That is where the gap lies. If the app bound every reorder button to the first order in its list, or to the last one, this test would still pass, because the first and the last order are the same order. Nothing here shows that the button belongs to the entry it sits in. The title check is also limited to one view, so a missing or repeated entry in a longer history would go unnoticed.

A second order is therefore needed, and its dishes must differ in a way the existing basket check can see. I give one order products 101 and 104 and the other only 101, and I always tap the order with two dishes. The basket wait already demands both dish names, so a basket filled from the 101-only order cannot satisfy it. I prefer this to tapping the smaller order and asserting that a dish name is absent, because the basket screen might mention other dishes for its own reasons, and an absence check would then fail for the wrong cause.

One two-order case is not enough, because I do not want the test to depend on how the history is sorted. Suppose the app always reorders the entry at the top and the list is newest first. With the two-dish order placed last, the wrong behaviour would still give the right basket. With the two-dish order placed first, it would give a basket of product 101 alone and the test would fail. Running both placements means that always using the first order, or always using the last, fails in one of the two cases, whichever way the list is sorted.

All three cases share the same steps, so I move them into one private function, reorderFillsTheBasket, which takes the product lists in the order they are placed and the index of the order to tap. The alternative is to extend the existing test to two orders, but that would lose the plain case of a history with a single entry. Keeping the whole flow in one function also lets root keep its inferred type. The tapped order has to hold 101 and 104, because the dish names stay fixed in the basket check, and the function's comment says so.

The entries now have to be found by number. titlesIn walks the view tree and collects every view with the id orderItemTitle. The wait lasts until there are at least as many titles as placed orders, and the sorted titles are then compared with the sorted expected texts. Sorting makes the comparison independent of the list's order, while a list still exposes a duplicate that a set would hide. For order numbers 7 and 8, the present lines would read one title, whereas the new lines require exactly "Заказ №7" and "Заказ №8".

To tap the right button, reorderBtnOf climbs from the title to its nearest ancestor that contains a reorderBtn. Calling findViewById on the whole dialog would always give the first button again. This relies on the title and the button sharing an entry's layout, which is probably so but has to be checked against that layout. It also relies on both entries being laid out at once in the test's window, which two short rows probably are.

For a single order the outcome stays as strict as before. With order number 7, the present assertion compares "Заказ №7" with the first title's text. The new one compares a list holding only that text with all the titles, so it additionally rejects a stray entry. The reorder tap lands on that entry's own button, and the comparison of the server subtotal with the stored basketTotal still runs, now in every case.

There are two limits. Each extra order goes through the kitchen and pickup again, so the two new cases take longer than the present one. They also do not catch an app that merges both orders into one basket, since both dish names would still appear and the two totals could still agree. Pinning that down would need the quantities from the cart, whose format for products I would first have to check.

@@ -1,13 +1,14 @@
 /*
  * Signs up a user, opens the app with that token and picks a restaurant, then places and finishes
- * an order through direct server calls with the same token. The test opens order history from the
- * toolbar and checks that the entry is titled with that order's number. It then taps reorder and
- * waits for the basket screen to list both dishes. Last, it compares the server cart's subtotal
- * with the basketTotal stored in the BASKET_MODEL preference.
+ * one or two orders through direct server calls with the same token. The test opens order history
+ * from the toolbar and checks that it lists exactly those orders by number. It then taps reorder on
+ * one entry and waits for the basket screen to list both dishes of that order. Last, it compares
+ * the server cart's subtotal with the basketTotal stored in the BASKET_MODEL preference.
  */
 package ru.welratec.lunchbox
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
@@ -22,10 +23,30 @@
 
     @Test
     fun aFinishedOrderShowsInHistoryAndReorderFillsTheBasket() {
+        reorderFillsTheBasket(listOf(intArrayOf(101, 104)), tapped = 0)
+    }
+
+    // The next two differ only in which order is placed first, so an app that always reorders the
+    // first or the last entry fails one of them, however the history is sorted.
+    @Test
+    fun reorderTakesTheOlderOrderWhenItsEntryIsTapped() {
+        reorderFillsTheBasket(listOf(intArrayOf(101, 104), intArrayOf(101)), tapped = 0)
+    }
+
+    @Test
+    fun reorderTakesTheNewerOrderWhenItsEntryIsTapped() {
+        reorderFillsTheBasket(listOf(intArrayOf(101), intArrayOf(101, 104)), tapped = 1)
+    }
+
+    /**
+     * Finishes [orders] one after another, each given by its products, and reorders the one at index
+     * [tapped]. That one has to hold 101 and 104, the two dishes the basket is checked for.
+     */
+    private fun reorderFillsTheBasket(orders: List<IntArray>, tapped: Int) {
         val token = AppRun.signUp()
         val root = AppRun.start(token)
         AppRun.chooseRestaurant(root)
-        val order = finishedOrder(token, 101, 104)
+        val placed = orders.map { finishedOrder(token, *it) }
 
         root.findViewById<View>(R.id.toolbar).performClick()
         AppRun.idle(10_000) { root.findViewById<View>(R.id.orderHistoryAction)?.isShown == true }
@@ -33,10 +54,12 @@
         // The dialog is looked up by tag on every call, because it only exists after the history
         // action is tapped.
         val history = { root.supportFragmentManager.findFragmentByTag("Screens.OrderHistory") as DialogFragment? }
-        AppRun.idle(10_000) { history()?.view?.findViewById<TextView>(R.id.orderItemTitle) != null }
-        assertEquals("Заказ №$order", history()!!.requireView().findViewById<TextView>(R.id.orderItemTitle).text.toString())
+        val titles = { history()?.view?.let { titlesIn(it) }.orEmpty() }
+        AppRun.idle(10_000) { titles().size >= placed.size }
+        // Sorted on both sides, because the order of the entries is not what is tested here.
+        assertEquals(placed.map { "Заказ №$it" }.sorted(), titles().map { it.text.toString() }.sorted())
 
-        history()!!.requireView().findViewById<View>(R.id.reorderBtn).performClick()
+        reorderBtnOf(titles().first { it.text.toString() == "Заказ №${placed[tapped]}" }).performClick()
         val basket = { root.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is OrderContainerView }
         AppRun.idle(10_000) { basket() && AppRun.texts(root).containsAll(listOf("Борщ", "Морс")) }
         assertTrue(basket())
@@ -47,6 +70,19 @@
         // exactly: "basketTotal":250.0 passes only against a subtotal of 250.
         assertEquals(stored, (cart["subtotal"] as Number).toFloat(), Regex("\"basketTotal\":([0-9.]+)").find(stored)!!.groupValues[1].toFloat(), 0f)
     }
+
+    /** Every order title under [view], one for each history entry. */
+    private fun titlesIn(view: View): List<TextView> = when {
+        view.id == R.id.orderItemTitle -> listOf(view as TextView)
+        view is ViewGroup -> (0 until view.childCount).flatMap { titlesIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The reorder button in the same entry as [title]: the one under its nearest ancestor that has any. */
+    private fun reorderBtnOf(title: View): View =
+        generateSequence(title.parent as? View) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.reorderBtn) }
+            .first()
 }
 
 /**
